After every update the service always relaunches the target app, even when the caller only wants the APK installed, for example for a background update while the app is not in use. Callers should be able to ask on the start intent for an install with no relaunch. Intents that say nothing about this must keep today's behaviour of relaunching whether or not the install worked.

Today `onHandleIntent` reads three extras: the APK path, the package name and the activity name. Once the foreground gate passes and a path is present, it calls `Util.installApp`. The relaunch through `Util.startApp` sits in a `finally` block, so it runs on every path out of the install, whether it succeeded or threw. No extra lets a caller turn that relaunch off. The only way to avoid it today would be to leave out the path, and then nothing gets installed either.

The fix is an optional boolean extra, exposed as a public key constant next to `TAG_PATH`, `TAG_PACKAGE` and `TAG_ACTIVITY`, because that is how callers already pass every other setting to this service. I read it with `getBooleanExtra(..., true)`. The default of true matters: current callers build the intent with only path, package and activity, and they must keep getting the relaunch. I thought about inverting the meaning to a "skip restart" flag that defaults to false. A positive name with a true default reads more naturally next to the existing keys and says the same thing. I also considered keying the relaunch off whether `TAG_ACTIVITY` is present, since that extra is only logged. But that would quietly change behaviour for callers who already pass an activity, so I reject it.

The check goes inside the `finally`. The install stays untouched, and when the relaunch is wanted it still runs whether or not the install threw. When it is not wanted I log "onHandleIntent() -> restart skipped" instead of doing nothing silently, so the job's log still shows how it ended. I also add the flag to the existing "file path = ..." log line so each job records what it was asked to do. The file header says the service relaunches the target app whether or not the install succeeded, and that becomes false for opted-out callers, so I reword it. The foreground gate still depends on the launch intent from `Util.getIntent`. A job with no resolvable launch activity still does nothing, whatever the new flag says.

Two examples. An intent with path "/sdcard/a.apk", package "x.y" and no new extra: under the present lines it installs and then calls `startApp` for "x.y". Under the new lines `restart` is true, so it does exactly the same and the log gains "; restart = true". The same intent with the new extra set to false: today the extra would be ignored and the app relaunched. With the change it installs, skips `startApp` and logs "restart skipped". One edge case: if a caller puts the value as a string such as "false", `getBooleanExtra` falls back to the default true and the app still relaunches, which errs on the side of today's behaviour. If the path is missing, the flag is irrelevant because neither step runs.

A test alongside the existing device test should start the service with the extra set to false and check that the install is attempted and the relaunch is not. It should also check that an intent without the extra still relaunches, so the default is pinned down.

@@ -2,7 +2,8 @@
  * Runs one update job per incoming intent on the IntentService worker thread. It reads the APK
  * path, target package and activity name from the extras and promotes itself to a foreground
  * service whose notification opens the target app. It then has Util install the APK through root
- * shell commands and relaunches the target app whether or not the install succeeded. When the
+ * shell commands and, unless the caller opts out through an extra, relaunches the target app
+ * whether or not the install succeeded. When the
  * target package has no resolvable launch activity, the service doesn't go to the foreground and
  * neither install nor restart is tried.
  */
@@ -31,6 +32,11 @@
     public static final String TAG_PATH = "tag_file_path";
     public static final String TAG_PACKAGE = "tag_package";
     public static final String TAG_ACTIVITY = "tag_activity";
+    /**
+     * Optional boolean extra; when false the target app is not relaunched after the install
+     * attempt. It defaults to true, so intents without it keep the relaunch.
+     */
+    public static final String TAG_RESTART = "tag_restart";
 
     public static final String TAG = UService.class.getSimpleName();
 
@@ -55,6 +61,7 @@
             String path = intent.getStringExtra(TAG_PATH);
             String packageName = intent.getStringExtra(TAG_PACKAGE);
             String activityName = intent.getStringExtra(TAG_ACTIVITY);
+            boolean restart = intent.getBooleanExtra(TAG_RESTART, true);
 
             // The target app's launch intent doubles as the gate: Util.getIntent returns null when
             // the package has no launch activity that resolves, and then the job only logs and
@@ -64,6 +71,7 @@
                     TLog.dt(TAG, "onHandleIntent() -> file path = " + path
                             + "; pkg = " + packageName
                             + "; activity = " + activityName
+                            + "; restart = " + restart
                     );
                     try {
                         Util.installApp(UApplication.getContext(), path);
@@ -71,11 +79,15 @@
                     } catch (Throwable t) {
                         TLog.e(TAG, "onHandleIntent() -> update failed", t);
                     } finally {
-                        try {
-                            Util.startApp(UApplication.getContext(), packageName);
-                            TLog.dt(TAG, "onHandleIntent() -> app restarted");
-                        } catch (Throwable t) {
-                            TLog.e(TAG, "onHandleIntent() -> restart failed", t);
+                        if (restart) {
+                            try {
+                                Util.startApp(UApplication.getContext(), packageName);
+                                TLog.dt(TAG, "onHandleIntent() -> app restarted");
+                            } catch (Throwable t) {
+                                TLog.e(TAG, "onHandleIntent() -> restart failed", t);
+                            }
+                        } else {
+                            TLog.dt(TAG, "onHandleIntent() -> restart skipped");
                         }
                     }
                 } else {
